The no-fill retry test exercises a single backoff policy: an initial delay of 200 ms with a multiplier of 2. Retries that always double from 200 ms, ignoring the multiplier or initial delay they are configured with, would still pass. We want the retry timing checked for other policies too: one whose backoff stays flat and one that grows faster than doubling. The bounds should be tight enough to catch a service that ignores either setting. The existing doubling case and all its checks must stay as strict as they are, since publishers' retry settings depend on this timing.

The retry test today builds one RetryPolicy, with initialDelay 200, maxIterations 6 and multiplier 2.0, hands it to the filler and compares the gaps between load starts with the backoff. The expected waits are 200, 400 and 800 ms, and each gap must be at least that wait and less than twice it plus 200 ms. That is a sound check of one configuration, but it is the only configuration this test tries.

The gap is that the chosen values coincide with the most likely hard-coded ones. Suppose the retry side reads neither field and simply doubles from 200 ms. The gaps come out at roughly 200, 400 and 800 ms, each passes both bounds, and the test is green. The expected value is computed from retry.initialDelay and retry.multiplier, which makes it look as if the fields were covered, yet with a single set of values nothing separates a configured multiplier from a constant one.

The two further policies have to be picked so that the existing tolerance tells them apart from doubling. A multiplier of 1.5 looks natural but is weak here: from 200 ms the waits are 200, 300 and 450, the upper bounds 600, 800 and 1100, and doubled waits of 200, 400 and 800 slip through all three. I would rather choose values that fail clearly than tighten the bounds, because the upper bound is there to absorb scheduling delay and a narrower one invites flaky failures.

A multiplier of 1.0 from 300 ms works. Every wait should be 300 ms, so every gap must lie from 300 up to but not including 800. If the waits doubled instead, they would be 300, 600 and 1200: the second still passes, but the third breaks the upper bound. If the initial delay were fixed at 200, the first gap would come in at about 200 and normally miss the lower bound of 300. So this one case guards both fields. The flat policy also has meaning of its own, as it is how someone asks for a steady retry interval.

A multiplier of 3.0 from 100 ms covers the other direction. The waits should be 100, 300 and 900 ms. Doubling would give 100, 200 and 400, and the second gap of about 200 falls short of the required 300, with the third short of 900. Here it is the lower bound that does the work, whereas in the flat case the upper bound catches the doubling, so the two cases complement each other.

For the structure, I turn the existing test body into a private helper that takes the policy and the list of expected waits, and let three short tests call it. Copying the body would mean three setups to keep in step. A loop over policies inside one test would stop at the first failure and hide which of the others hold. Separate test names report each policy by itself, and every check in the shared body applies to all three.

I also pass the waits as literal numbers rather than keep the pow expression. An expected value worked out by formula tends to mirror the code under test, and a reader has to do the arithmetic to see what is demanded. For the doubling case the literals 200, 400 and 800 are exactly what the expression yields, so that test demands what it did before. The rule itself, initialDelay for the first retry and multiplier to the n-th power after it, moves to the comment on the helper. The pow import then has no use and goes.

The number of starts follows from the list: three waits need four loads, so the polling loop and the count assertion use the size of the list plus one, which is still 4 for each case. The waits add up to 1400, 900 and 1300 ms, well inside the 10 s polling limit. One timing risk is particular to the flat policy: the fifth load is due only about 300 ms after the fourth, and the count must be exactly four when polling ends. Polling sleeps 20 ms at a time, so 300 leaves a reasonable margin, and that is a reason not to pick a much smaller flat delay.

I leave maxIterations at 6 everywhere, since three retries stay below it and its limit is a separate question. The fillers from earlier tests probably keep retrying in the background for a while; each run sets the same configuration again, so I expect no interference, but that is worth checking when the class runs as a whole. The opening comment speaks of a second test, which stops being accurate with four of them, so it needs rewording and should mention the three policies.

@@ -1,9 +1,10 @@
 /*
  * Checks AdFiller's retries on no fill. The single configured instance sets fill to false, and
  * every load is expected to return NoFill. A wrapping AdPlacementResolver stamps each load's start
- * time, and the gaps between starts are compared with the RetryPolicy. BackoffRetryService's
- * private delayedTasks list is read by reflection to check that fired timers are dropped. A second
- * test checks that a CoroutineTimer callback can schedule itself again.
+ * time, and the gaps between starts are compared with the waits expected of the RetryPolicy, for a
+ * doubling, a flat and a tripling policy. BackoffRetryService's private delayedTasks list is read
+ * by reflection to check that fired timers are dropped. A further test checks that a
+ * CoroutineTimer callback can schedule itself again.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -15,7 +16,6 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
-import kotlin.math.pow
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -28,6 +28,33 @@
 
     @Test
     fun noFillIsRetriedWithTheGrowingBackoffOfTheRetryService() {
+        val retry = RetryPolicy(initialDelay = 200L, maxIterations = 6, multiplier = 2.0)
+
+        assertNoFillRetriesWait(retry, listOf(200L, 400L, 800L))
+    }
+
+    @Test
+    fun aMultiplierOfOneKeepsTheBackoffFlat() {
+        // Doubling from 300 would make the third wait 1200 ms, past its upper bound of 800 ms.
+        val retry = RetryPolicy(initialDelay = 300L, maxIterations = 6, multiplier = 1.0)
+
+        assertNoFillRetriesWait(retry, listOf(300L, 300L, 300L))
+    }
+
+    @Test
+    fun aMultiplierOfThreeTriplesTheBackoff() {
+        // Doubling from 100 would make the second wait 200 ms, short of the 300 ms required.
+        val retry = RetryPolicy(initialDelay = 100L, maxIterations = 6, multiplier = 3.0)
+
+        assertNoFillRetriesWait(retry, listOf(100L, 300L, 900L))
+    }
+
+    /*
+     * Starts a filler that never gets a fill and compares the waits between its loads with
+     * expectedWaits, in milliseconds. The first retry waits initialDelay, the n-th
+     * initialDelay * multiplier^n, counting from zero.
+     */
+    private fun assertNoFillRetriesWait(retry: RetryPolicy, expectedWaits: List<Long>) {
         SdkConfiguration.instances = listOf(
             InstanceInfo("alpha", "alpha-empty", mapOf("appId" to "a", "fill" to "false"), "com.drabenex.xmediator.standin.networks.AlphaNetworkAdapter")
         )
@@ -47,21 +74,19 @@
         val filler = AdFiller(
             cache, timedLoader, CacheRegistry(), dispatchers, { UUID.randomUUID().toString() }, type, retryService,
         )
-        val retry = RetryPolicy(initialDelay = 200L, maxIterations = 6, multiplier = 2.0)
+        // The first load and one retry for each expected wait.
+        val expectedStarts = expectedWaits.size + 1
 
         filler.start(AdEntry(listOf(PlacementCache(AdId("rewarded-home"))), emptyList(), FillConfig(2, 10), retry, CacheConfig(10), type))
 
         val end = System.currentTimeMillis() + 10_000
-        // Polls for up to 10 s for four starts: the first load and three retries.
-        while (starts.size < 4 && System.currentTimeMillis() < end) Thread.sleep(20)
-        assertEquals(4, starts.size)
+        // Polls for up to 10 s for all expected starts.
+        while (starts.size < expectedStarts && System.currentTimeMillis() < end) Thread.sleep(20)
+        assertEquals(expectedStarts, starts.size)
         assertTrue(results.all { it == Either.Error(LoadError.NoFill) })
         assertEquals(0, cache.size())
-        // The first retry waits initialDelay, the n-th initialDelay * multiplier^n.
-        listOf(0, 1, 2).forEach { n ->
-            val backoff = if (n == 0) retry.initialDelay else (retry.initialDelay * retry.multiplier.pow(n)).toLong()
-            // With initialDelay 200 and multiplier 2, the expected waits are 200, 400 and 800 ms.
-            // The upper bound of twice that plus 200 ms leaves room for scheduling delay.
+        expectedWaits.forEachIndexed { n, backoff ->
+            // The upper bound of twice the wait plus 200 ms leaves room for scheduling delay.
             val waited = starts[n + 1] - starts[n]
             assertTrue("retry $n waited $waited for $backoff", waited >= backoff && waited < backoff * 2 + 200)
         }
